The update download receiver is fragile. A progress broadcast whose percentage is not a plain integer, such as "42.5", "42%" or " 42 ", throws out of the receiver and takes the app down in the middle of an update. A progress or completion broadcast that carries no extras crashes it as well. The start-of-download broadcast is ignored, so a retried download starts with the bar where the last attempt left it. Progress handling should accept the usual ways of writing a percentage and ignore anything it cannot read. A new download should start the bar from zero.

The receiver routes five download actions to the UpdateActivity it was built with. Completion, cancel and failure all close the progress dialog. Completion also stores the file path, and failure shows a notice. Progress is the only action that carries a value the receiver has to interpret, and it does so in the most literal way. It reads the "download_precent" extra through intent.getExtras().getString. It skips a null value or the literal text "null". Everything else goes straight into Integer.parseInt, and the result goes to activity.progressDialog.setProgress.

That parse is the main weakness. Integer.parseInt accepts only an optional sign and digits. Anything a download service might reasonably compute as a percentage, such as a value from a floating-point division or a string with a trailing percent sign or stray whitespace, throws NumberFormatException. Nothing in onReceive catches it. An uncaught exception on the main thread in a broadcast receiver ends the process, so one oddly formatted progress tick kills the cashier app during an update. The surrounding `if (intent != null)` guards nothing here, because getAction has already been called on the same intent a few lines earlier. The real hazard sits one call further: getExtras() returns null when the sender attached no extras at all, and the chained getString then throws a NullPointerException. The completion branch has the same chained call for "filepath".

The START branch carries only a comment saying nothing needs doing. That is not quite true. UpdateActivity keeps one receiver for its lifetime: it builds it with itself as both activity and context and unregisters it later. If a download fails or is cancelled and the user starts another, the progress dialog still holds the last value it was given. The bar jumps back only when the first progress broadcast of the new attempt arrives. Resetting the bar to zero when the start broadcast arrives is the natural meaning of that action, and the receiver already listens for it.

I am going to pull the text-to-number conversion into a small static, package-private helper. It returns a whole percentage between 0 and 100, or -1 when the text cannot be used. The helper trims the text, drops one trailing percent sign and trims again. It treats empty text and the literal "null" as unusable, as the current code does for "null". It parses the rest with Double.parseDouble inside a catch for NumberFormatException. A NaN result is rejected. Any other value is clamped to the range 0 to 100 and truncated to an int, so "42.9" gives 42 and not 43. Truncation matches what an integer progress bar has shown so far, and a bar should never claim more progress than was made. The upper bound lives in a MAX_PROGRESS constant rather than a bare 100. The extra's name says it is a percentage, and the activity probably keeps the dialog at its default maximum of 100. That still has to be checked in UpdateActivity, because a different maximum would make the clamp wrong.

An alternative the code suggests is to wrap the existing Integer.parseInt in a try/catch and leave everything else alone. That stops the crash, but every fractional or percent-suffixed value would still be thrown away, and the bar would freeze for the whole download if the sender always formats that way. Parsing as a double and clamping keeps those updates useful. Keeping the logic in a static method with no Android types in its signature also means it can be tested on the JVM without Robolectric or a device.

For the extras, I switch both reads to intent.getStringExtra. For an intent that has extras, it returns exactly what getExtras().getString returned. For an intent without extras, it returns null instead of throwing. On completion, activity.filepath therefore becomes null instead of the app crashing. On progress, the helper turns the null into -1 and the bar stays as it is. The comment above the completion branch still describes what happens, so it stays. The comment in the progress branch described a whole-number reading and has to be rewritten with the new examples. The file header comment should also mention the start reset and the ignored unreadable values.

Some concrete values. "42" gives 42 before and after. "42.5" currently throws NumberFormatException and ends the process; now it sets the bar to 42. "42 %" currently throws; now the space is trimmed away around the stripped sign and the bar shows 42. "150" currently reaches setProgress as 150, where the dialog probably clamps it on its own; now the receiver passes 100. "-3" now becomes 0. "null" and a missing extra leave the bar untouched, as before. "abc" and "NaN" are now ignored instead of crashing or, for "NaN", silently collapsing to 0 through the int cast.

The cancel and failure branches need no change. They never read extras, and their calls on progressDialog, dialog and DialogCreator stay exactly as they are. Registration and unregistration are also untouched, so the constructor call and the unregisterReceiver call in UpdateActivity work as today. Neither the action names nor the extra keys change, so the download side needs nothing new.

A unit test should pin the helper down. Null, empty text, "null", "%", "abc" and "NaN" should each give -1. "42" and " 42 " should give 42. "42.9" and "42%" should give 42, "-3" should give 0, and "250" and "1e3" should give 100. A receiver-level test, probably under Robolectric, should check three things. A start broadcast sets the bar to 0. A progress broadcast without extras leaves the bar unchanged and does not throw. A completion broadcast without extras leaves filepath null and still cancels the dialog.

@@ -1,6 +1,7 @@
 /*
- * Feeds download broadcasts into the UpdateActivity it was built with: progress moves its progress
- * dialog, while completion, cancelling or failure close that dialog. The constructor registers the
+ * Feeds download broadcasts into the UpdateActivity it was built with: a start resets its progress
+ * dialog to zero, progress moves it, while completion, cancelling or failure close that dialog.
+ * Progress text that cannot be read as a percentage is ignored. The constructor registers the
  * receiver at once with the given context, so it listens from creation until unregisterReceiver is
  * called on that same context. The handler writes straight into the activity's fields.
  */
@@ -16,6 +17,8 @@
 import com.fenvetix.cashier.ui.custom.DialogCreator;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
+    private static final int MAX_PROGRESS = 100;
+
     private Context context = null;
     final UpdateActivity activity;
 
@@ -31,13 +34,15 @@
         if (AppConfig.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // Completion stores the downloaded file's path on the activity, and the page closes
             // only when mustup is false.
-            activity.filepath = intent.getExtras().getString("filepath");
+            activity.filepath = intent.getStringExtra("filepath");
             activity.progressDialog.cancel();
             if (!activity.mustup) {
                 activity.finish();
             }
         } else if (AppConfig.ACTION_DOWNLOAD_START.equals(action)) {
-            // 无需处理
+            // A new download starts the bar again from zero instead of keeping the value an
+            // earlier attempt left behind.
+            activity.progressDialog.setProgress(0);
         } else if (AppConfig.ACTION_DOWNLOAD_CANCEL.equals(action)) {
             activity.progressDialog.cancel();
         } else if (AppConfig.ACTION_DOWNLOAD_FAILED.equals(action)) {
@@ -49,16 +54,11 @@
             activity.dialog.cancel();
             DialogCreator.createOneConfirmButtonDialog(activity, "确认", "下载更新文件失败", activity.connectExcptionOnClickListener).show();
         } else if (AppConfig.ACTION_DOWNLOAD_PROGRESS.equals(action)) {
-            if (intent != null) {
-                String precent = intent.getExtras().getString("download_precent");
-                // A missing value or the text "null" leaves the progress unchanged; otherwise the
-                // text is read as a whole number, e.g. "42" sets the bar to 42.
-                if (precent == null || precent.equals("null")) {
-                    return;
-                } else {
-                    int progress = Integer.parseInt(precent);
-                    activity.progressDialog.setProgress(progress);
-                }
+            // A missing or unreadable value leaves the progress unchanged; otherwise the text is
+            // read as a percentage, e.g. "42", "42.7" and "42%" all set the bar to 42.
+            int progress = parseProgress(intent.getStringExtra("download_precent"));
+            if (progress >= 0) {
+                activity.progressDialog.setProgress(progress);
             }
         }
     }
@@ -86,4 +86,30 @@
             context.unregisterReceiver(this);
         }
     }
+
+    // Reads a progress text as a whole percentage between 0 and MAX_PROGRESS. Surrounding spaces
+    // and one trailing "%" are allowed, fractions are cut off, and values out of range are clamped.
+    // Returns -1 for a missing value, the text "null" or anything that is not a number.
+    static int parseProgress(String precent) {
+        if (precent == null) {
+            return -1;
+        }
+        String text = precent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || text.equals("null")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
